The shopping cart adapter only draws rows and forwards clicks. Anything about the cart as a whole is left to each screen: how many pieces are ticked, what the ticked goods cost, how much is saved against the market price, and whether every row is ticked. Both cart screens would each have to loop over the beans and parse the price and count strings themselves. The adapter should answer these questions from its own list. It should also let a screen register for one summary callback that it fires after changing the cart. Malformed price or count strings must not crash the summary.

Right now the adapter receives the list of ShopCardBean.ShopCardGoodsInfo in its constructor and passes it to BaseRecyclerViewAdapter along with the card_list_item layout. It keeps only the Context for itself. convertItem reads each bean's goods_name, goods_image, goods_num, goods_price, goods_market_price, goods_title, is_selected and is_sell, and writes them into the row. The four click listeners report a position, plus the current count for minus and "1"/"0" for the check box. Nothing in the class looks at more than one row at a time.

A cart screen needs more than single rows. It needs the number of ticked pieces, the amount to pay for them, possibly the saving against goods_market_price, and whether a "select all" control should appear ticked. Both the fragment and the activity build a ShopCardAdapter over their own list and register the same four listeners. So both have to produce these figures, and they would each repeat the loop and the string parsing. The adapter is the one object that already holds the list and already knows what every field means, so the summary belongs here.

I want to read the beans and not the views. The minus button parses its count out of the button text, but only bound rows have views, and recycled views belong to other positions. The beans are the only complete picture. So I keep my own reference to the list passed to the constructor. The callers mutate that same list and then notify the adapter, so the reference stays current without any extra wiring. I do not try to reach into BaseRecyclerViewAdapter for its list field, because I would have to guess its name and visibility.

The price and count arrive as strings. goods_num is parsed with Integer.parseInt in the minus handler, and that throws on anything that is not a whole number. For a summary that walks every row, a single bad value must not take down the whole computation. I add two private helpers. The count helper trims the text, parses it, and returns 0 for null, non-numeric or negative values. The price helper returns BigDecimal.ZERO when new BigDecimal rejects the text, which also covers the empty string because the constructor throws NumberFormatException for it. I leave the minus handler's own parseInt alone. Its behaviour is a separate question, and the callers currently rely on getting exactly the displayed number there.

Money goes through BigDecimal rather than double. Prices like "12.50" times a count must come out exact, and the result should be shown with two decimals. The total is therefore the sum of price times count over ticked rows, scaled to two places with RoundingMode.HALF_UP and returned via toPlainString. Returning a String matches how the beans already carry prices and how the row sets money text. A screen can put it straight into a TextView.

"Ticked" follows the same rule convertItem already uses for the check box: is_selected of 0 is unticked and any other value is ticked. Keeping that rule identical matters. Otherwise the figure at the bottom could disagree with the boxes on screen.

For the saving I take goods_market_price minus goods_price per piece. It only counts when that difference is positive, multiplied by the count, over ticked rows. A market price that is missing, malformed or lower than the sale price contributes nothing, so the saving can never go negative.

The select-all state is true only when the list is non-empty and every row is ticked. An empty cart returns false, so a select-all box does not appear ticked over nothing. A null bean in the list counts as unticked for the same reason. I also expose the positions of the ticked rows as a fresh list. That is what a "delete selected" or "check out" action needs, and building a new list keeps the caller from holding onto adapter internals.

I considered firing the summary automatically from convertItem or from the check handler. Neither works. convertItem runs only for visible rows, in any order, and can run many times per frame. The check handler fires before the caller has updated the bean or the server, so is_selected still holds the old value at that moment. Since the listeners already leave the cart change to the caller, the summary callback follows the same pattern. The screen registers a listener, changes its beans, and then asks the adapter to publish. The adapter calls the listener with the selected count, the total string and the all-selected flag. If no listener is registered, nothing happens, like the other four listeners.

The new interface sits next to the existing ones. Its setter follows the same pattern, and its field defaults to null like the others. None of the existing interfaces, setters or the constructor signature change. The anonymous listener classes in both screens compile exactly as before. A caller that never uses the new API sees no difference: convertItem and every click path behave as today.

Here is an example. Say the list holds three rows. The first has goods_price "12.50", goods_market_price "15.00", goods_num "2" and is_selected 1. The second has price "3", num "1" and is_selected 0. The third has price "abc", num "4" and is_selected 1. Today the adapter can say nothing about this cart. With the new methods, the selected count is 2 + 4 = 6. The total is 12.50 × 2 + 0 × 4, shown as "25.00", because the bad price counts as zero instead of throwing. The saving is (15.00 − 12.50) × 2 = "5.00". The third row's market price is null, so it adds nothing. All-selected is false because of the second row, and the selected positions are 0 and 2.

A second example: a single ticked row with price "9.9" and num "x". The count helper turns "x" into 0, so the selected count is 0 and the total is "0.00". The minus button on that row would still throw when pressed, as it does today. That path is not touched.

The header comment of the file describes the class as binding rows and wiring four listeners. It has to mention the cart summary, or it becomes incomplete. The imports gain BigDecimal, RoundingMode and ArrayList, all from the standard library.

A test should pin down several cases. Ticking follows the is_selected rule exactly. Totals are exact to two decimals for values like "0.1" × 3 giving "0.30". Malformed or null strings contribute zero instead of throwing. The empty list gives count 0, total "0.00", saving "0.00" and all-selected false. Positions come back in list order. The summary listener receives the same three values the getters return, and nothing happens when no listener is set.

@@ -5,6 +5,11 @@
  * check controls to four optional listeners. Each listener receives the row position captured at
  * bind time. The minus callback also carries the current count and the check callback the new
  * checked state, so the caller decides how the cart changes.
+ *
+ * The adapter also keeps the list it was built with and can summarise the cart from the beans:
+ * the ticked pieces, their total and saved price, the ticked positions and whether every row is
+ * ticked. A caller that has changed the cart asks the adapter to publish that summary to an
+ * optional summary listener.
  */
 package conn.com.adapter;
 
@@ -22,6 +27,9 @@
 import conn.com.bean.ShopCardBean;
 import conn.com.goodfresh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +41,9 @@
     private OnItemCheckListener mOnIteCheckListener = null;
     private OnItemReduceListener mOnItemReduceListener = null;
     private OnItemAddListener mOnItemAddListener = null;
+    private OnCartSummaryListener mOnCartSummaryListener = null;
     private Context context;
+    private List<ShopCardBean.ShopCardGoodsInfo> mGoodsInfos;
 
     public interface OnItemDelListener {
         void onItemDelClick(View view, int postion);
@@ -51,6 +61,13 @@
         void onItemAddClick(View view, int postion);
     }
 
+    /**
+     * 购物车合计：勾选商品的件数、金额和是否全选
+     */
+    public interface OnCartSummaryListener {
+        void onCartSummaryChanged(int selectedNum, String selectedTotal, boolean allSelected);
+    }
+
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.mOnItemAddListener = listener;
     }
@@ -65,11 +82,133 @@
 
     public void setOnItemReduceListener(OnItemReduceListener listener) {
         this.mOnItemReduceListener = listener;
+    }
+
+    public void setOnCartSummaryListener(OnCartSummaryListener listener) {
+        this.mOnCartSummaryListener = listener;
     }
 
     public ShopCardAdapter(Context context, List<ShopCardBean.ShopCardGoodsInfo> goodsInfos) {
         super(context, goodsInfos, R.layout.card_list_item);
         this.context=context;
+        this.mGoodsInfos=goodsInfos;
+    }
+
+    /**
+     * Sums goods_num over the rows whose is_selected is not 0, the same rule the check box uses.
+     * A count that is not a whole number counts as 0 here instead of throwing.
+     */
+    public int getSelectedGoodsNum() {
+        int total = 0;
+        if (mGoodsInfos == null) {
+            return total;
+        }
+        for (ShopCardBean.ShopCardGoodsInfo info : mGoodsInfos) {
+            if (info != null && info.getIs_selected() != 0) {
+                total += parseGoodsNum(info.getGoods_num());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * goods_price times goods_num over the ticked rows, with two decimals. A price that is not a
+     * number counts as 0.
+     */
+    public String getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mGoodsInfos != null) {
+            for (ShopCardBean.ShopCardGoodsInfo info : mGoodsInfos) {
+                if (info != null && info.getIs_selected() != 0) {
+                    BigDecimal price = parsePrice(info.getGoods_price());
+                    total = total.add(price.multiply(BigDecimal.valueOf(parseGoodsNum(info.getGoods_num()))));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * goods_market_price minus goods_price, times goods_num, over the ticked rows. Rows whose
+     * market price is not above the price add nothing, so the result is never negative.
+     */
+    public String getSelectedSavedPrice() {
+        BigDecimal saved = BigDecimal.ZERO;
+        if (mGoodsInfos != null) {
+            for (ShopCardBean.ShopCardGoodsInfo info : mGoodsInfos) {
+                if (info != null && info.getIs_selected() != 0) {
+                    BigDecimal diff = parsePrice(info.getGoods_market_price()).subtract(parsePrice(info.getGoods_price()));
+                    if (diff.signum() > 0) {
+                        saved = saved.add(diff.multiply(BigDecimal.valueOf(parseGoodsNum(info.getGoods_num()))));
+                    }
+                }
+            }
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only for a non-empty list in which every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mGoodsInfos == null || mGoodsInfos.isEmpty()) {
+            return false;
+        }
+        for (ShopCardBean.ShopCardGoodsInfo info : mGoodsInfos) {
+            if (info == null || info.getIs_selected() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The positions of the ticked rows in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mGoodsInfos == null) {
+            return positions;
+        }
+        for (int i = 0; i < mGoodsInfos.size(); i++) {
+            ShopCardBean.ShopCardGoodsInfo info = mGoodsInfos.get(i);
+            if (info != null && info.getIs_selected() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Call after the cart beans have been changed; passes the current summary to the listener.
+     */
+    public void notifyCartSummary() {
+        if (mOnCartSummaryListener != null) {
+            mOnCartSummaryListener.onCartSummaryChanged(getSelectedGoodsNum(), getSelectedTotalPrice(), isAllSelected());
+        }
+    }
+
+    private int parseGoodsNum(String goodsNum) {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(goodsNum.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
